Enrolling for mobile authentication with push cannot be stopped once it has started. Every call to enroll runs to the end on its own. If the app enrolls again with a fresh push token while an earlier enrollment is still running, both reach the token server in an unpredictable order, and both handlers get called back. The same happens if the app leaves the screen that started it. A new enrollment should replace the one still running. The SDK should also give the app a way to cancel a pending enrollment so that its handler hears nothing more.

Today `enroll` builds a single chain. It checks `profileStore.isProfileRegistered`, applies `MobileAuthProfileFunction`, sends the push token through `clientStore.enroll(accessToken, pushToken)`, marks the profile through `ProfileMapper3`, and observes on the main thread. It ends with `subscribe(new AuthWithPushEnrollmentAction(handler), new ErrorConsumer7(this, handler))`. The `Disposable` that `subscribe` returns is thrown away. So the coordinator, which is a `@Singleton`, has no handle on the work it started. Nothing can stop it, and nothing ties one enrollment to the next.

That becomes a real problem when enrollments overlap. Suppose a caller (through `PushEnrollmentAuthenticator`, which forwards to this `enroll`) calls `enroll("tokenA", h1)` and then, before that finishes, `enroll("tokenB", h2)`. With the present lines two independent chains run. `clientStore.enroll` may be reached with tokenA and tokenB in either order, so the token server can end up holding the stale token. Both h1 and h2 get a success or an error. With the new lines, the second call first cancels the first chain. If that chain had not yet reached the token server, only tokenB is sent, and only h2 is called back.

I keep the disposable in a field and guard it with a dedicated lock object. `enroll` may be called from any thread, and the callbacks come back on the main thread. A plain volatile field would not be enough, because reading the old value, disposing it and storing the new one has to happen as one step. Locking the whole method would mean holding the lock while the chain subscribes, and the stores might do work synchronously during that, so the lock only surrounds the short swap.

`enroll` cancels any pending enrollment right at the start, before it reads the profile and access token. That means the "no user is currently authenticated" path, error 9010, also stops a stale enrollment. It still reports that error to its own handler as before. Once the new chain is subscribed, its disposable is swapped in, and anything already stored is disposed at that point. That second dispose only matters when two threads enter `enroll` at the same moment: both cancel at the top, both subscribe, and without it the loser of the race would keep running untracked.

The public cancel method takes the stored disposable, clears the field and disposes it. It returns whether there was an unfinished enrollment to stop. I judge "unfinished" with `isDisposed()`. The lambda-style observer behind `subscribe(Action, Consumer)` probably marks itself disposed once it terminates, so after the handler has run, cancelling reports false rather than pretending to stop something. The method returns a boolean rather than void because a caller leaving a screen may want to know whether a callback could still have been coming.

I chose silent cancellation for superseded handlers instead of reporting an error to them. Reporting would need a new `PushEnrollmentError` code, and apps may already branch on those codes. A cancelled enrollment is not a failure of the enrollment itself. The javadoc on `enroll` states plainly that a superseded handler receives no further callback, so the existing comment about every failure reaching the handler stays true for enrollments that run to the end.

Cancellation is best-effort, and it cannot undo work already done at the server. If the chain is disposed after `clientStore.enroll` completed but before `markPushEnrolled` finished, the token server keeps the token while the profile store is not updated. A later `enroll` repeats both steps, so this settles on the next enrollment. Disposing also drops a callback that `observeOn` has already queued for the main thread, which is exactly what a caller leaving a screen wants. `isRegistered` and `markPushEnrolled` are untouched, and `SessionCoordinatorFactory` keeps constructing the class with the same four arguments.

A test should cover several cases. With a profile store that never completes, a second `enroll` disposes the first chain, and only the second token reaches `clientStore.enroll`. Cancelling returns true while a chain is pending. It returns false after the handler has been called, and false when nothing was ever started. The 9010 path still calls its handler exactly once, and it also disposes a previously pending chain.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,13 @@
 
     private final PushEnrollmentErrorMapper errorMapper;
 
+    private final Object enrollmentLock = new Object();
+
+    /**
+     * The enrollment most recently started, kept so that a later call can supersede or cancel it.
+     */
+    private Disposable pendingEnrollment;
+
     @Inject
     public SessionCoordinator(final UserProfileHolder userProfileHolder, final ClientStore clientStore,
                               final ProfileStore profileStore, final PushEnrollmentErrorMapper errorMapper) {
@@ -38,20 +46,47 @@
 
     /**
      * Reports on the main thread; every failure reaches the handler through ErrorConsumer7.
+     * A call supersedes any enrollment still in flight: the earlier one is cancelled and its
+     * handler receives no further callback.
      */
     public final void enroll(final String pushToken, final MirovelMobileAuthWithPushEnrollmentHandler handler) {
+        cancelEnrollment();
         final UserProfile profile = userProfileHolder.getUserProfile();
         final EncodedText accessToken = userProfileHolder.getAuthState();
         if (profile == null || accessToken == null) {
             handler.onError(new MirovelMobileAuthWithPushEnrollmentError(new PushEnrollmentError(9010).setMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll for mobile authentication with push.")));
             return;
         }
-        profileStore.isProfileRegistered(profile.getProfileId())
+        final Disposable enrollment = profileStore.isProfileRegistered(profile.getProfileId())
                 .flatMap(new MobileAuthProfileFunction(profile))
                 .flatMap(enrolledProfile -> clientStore.enroll(accessToken, pushToken).andThen(Single.just((UserProfile) enrolledProfile)))
                 .flatMapCompletable(new ProfileMapper3(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthWithPushEnrollmentAction(handler), new ErrorConsumer7(this, handler));
+        synchronized (enrollmentLock) {
+            if (pendingEnrollment != null) {
+                pendingEnrollment.dispose();
+            }
+            pendingEnrollment = enrollment;
+        }
+    }
+
+    /**
+     * Cancels the enrollment still in flight, if any; its handler receives no further callback.
+     * Work already completed at the token server is not undone.
+     *
+     * @return whether an unfinished enrollment was cancelled
+     */
+    public final boolean cancelEnrollment() {
+        synchronized (enrollmentLock) {
+            final Disposable enrollment = pendingEnrollment;
+            pendingEnrollment = null;
+            if (enrollment == null || enrollment.isDisposed()) {
+                return false;
+            }
+            enrollment.dispose();
+            return true;
+        }
     }
 
     /**
